Only empty borders can have a different width on each side today. Line and beveled borders always take one thickness for all four sides, so a painted border such as a single rule under a header (2 top and bottom, 0 left and right) or a beveled frame with a thicker bottom edge cannot be described at all. Painted line and beveled borders should accept a separate width per side, with the same colour and line-style rules they have now. Existing single-thickness calls must behave exactly as before, and equal borders must still compare and hash equal.

The class has three private constructors. The single-colour one takes one thickness. The beveled one takes four colours and one thickness. The third takes one colour and four widths, and its own comment says createEmptyBorderLine is its only caller. Each of the three repeats the same block: assign the four colour slots, the line style, the border style with null turned into LINE, the four widths and the painted flag, then call validate. The public factories map onto them one to one. createSingleBorderLine and createBeveledBorderLine pass a single thickness, and only createEmptyBorderLine passes four widths.

So per-side widths exist in the data model but only for the one border style that paints nothing. The fields topWidth, leftWidth, bottomWidth and rightWidth are already separate, equals compares all four, and hashCode folds all four in. The restriction comes purely from which constructors and factories exist, not from anything deeper in the class. A caller who wants a painted rule along the top and bottom of a panel can only get a uniform thickness, or an empty border that is never drawn.

The obvious shortcut would be to add a fourth and fifth constructor, copying the assignment block two more times. That would leave five places that must each remember to turn a null border style into LINE and to call validate last. The field comment promises that every constructor ends in validate, and hashCode depends on borderStyle never being null. Five hand-maintained copies of that promise is how one of them eventually drifts. I would rather collapse the duplication first.

I am going to introduce one canonical private constructor that takes four colours, the line style, the border style, four widths and the painted flag. It becomes the only place that assigns fields. It keeps the null-to-LINE defaulting with its hashCode comment and keeps validate as its last statement, with the comment explaining why. The existing three constructors become one-line delegations. The single-colour, single-thickness one passes its colour four times and its thickness four times. The beveled one passes its four colours and the thickness four times. The per-side single-colour one passes its colour four times and its widths through. Every instance still goes through validate, so the invariant holds by construction rather than by discipline.

The canonical constructor's colour parameters have to be @Nullable, not @NotNull like the beveled constructor's. The single-colour constructors legitimately pass null for unpainted and empty borders. validate remains the real check: a painted border with any null colour or a null line style still throws IllegalArgumentException with the same message.

With that in place, the public surface needs two new overloads under the existing names. createSingleBorderLine gains a form taking colour, line style, top, left, bottom and right widths, and the painted flag. createBeveledBorderLine gains a form taking the four colours, the line style and four widths. I keep the existing names because that is how callers already think about these borders. An XML reader that already branches on LINE versus BEVEL can pick the overload by argument count. Overload resolution is unambiguous: the single-line factory goes from four arguments to seven, and the beveled factory from six to nine.

I also checked the constructor overloads, because createEmptyBorderLine calls new BorderLineResource with a null first argument and eight arguments. Two constructors take eight parameters. One is the per-side single-colour one. The other is the four-colour beveled one, whose second parameter is a ColorResource, so LineStyle.SOLID cannot bind there. The null-first call therefore still resolves to the per-side single-colour constructor, exactly as today. The canonical constructor takes eleven parameters and collides with nothing.

The new beveled overload keeps the beveled rules. It always passes BorderStyle.BEVEL and isPainted true, so a null line style still makes validate throw, as the existing factory's comment warns. The new single-line overload mirrors the existing one. When isPainted is false, the colour and line style may be null. When isPainted is true, both must be set.

Here are two concrete inputs. First, createSingleBorderLine(black, SOLID, 2, true). Today this yields a LINE border with all four widths 2 and all four colours black. After the rewrite it goes through the delegating constructor into the canonical one and yields exactly the same fields, so getThickness is 2, getColor is black and isPainted is true. Second, createSingleBorderLine(black, SOLID, 2, 0, 2, 0, true). Today this does not compile. After the rewrite it gives a LINE border with top 2, left 0, bottom 2 and right 0. getThickness returns 2, the top width, while getLeftWidth and getRightWidth return 0.

That second example shows a comment that becomes false. The getThickness javadoc says sides differ only for an empty border with separate widths. Now any of the three styles can have unequal sides, so the comment must say that a border built with separate widths, whether empty, line or beveled, should be read through each side's getter. The comment in the per-side single-colour constructor, which names createEmptyBorderLine as its only caller, also has to mention the new single-line overload. The field-level comment about every constructor ending in validate should say that they all delegate to the one that does.

equals and hashCode need no changes. They already cover every width and every colour, and borderStyle is still never null because the canonical constructor does the defaulting. A border built with the per-side overload using four equal widths is field-for-field identical to one built with the single-thickness overload. It therefore compares and hashes equal, which is the behaviour I want. Existing assertions comparing single and beveled borders keep their meaning.

Negative widths are a separate question. Nothing rejects them today for any style, including the empty border that already takes four widths. Adding a check now would change which inputs throw for existing callers, so I leave validate's rule exactly as it is.

Tests should pin several things. A per-side single border must keep the exact widths passed, in top, left, bottom, right order, because transposing two int parameters is the easiest mistake here. A per-side beveled border must report BEVEL, be painted, and throw IllegalArgumentException when given a null line style. A per-side single border with isPainted true and a null colour must throw. A per-side border with four equal widths must equal, and hash equal to, the single-thickness one. Finally, createEmptyBorderLine(4, 8, 0, 0) must still produce an unpainted EMPTY border with a null colour and those widths, since its constructor now delegates.

The XML resource provider probably reads a single thickness for line and beveled borders today. Letting markup specify per-side widths for them is a natural follow-up there, but nothing in this class depends on it. The existing single-thickness reading path keeps working unchanged.

@@ -14,8 +14,8 @@
  */
 public final class BorderLineResource {
     /**
-     * Every constructor ends in validate, so no instance can exist that is painted but lacks a
-     * color or a line style.
+     * Every constructor delegates to the one taking four colors and four widths, which ends in
+     * validate, so no instance can exist that is painted but lacks a color or a line style.
      */
     private final int bottomWidth;
     private final ColorResource highlightOuterColor;
@@ -45,21 +45,7 @@
                                boolean isPainted) {
         // This constructor puts one color in all four slots, so every color getter returns the
         // same value for line borders.
-        this.highlightOuterColor = color;
-        this.highlightInnerColor = color;
-        this.shadowOuterColor = color;
-        this.shadowInnerColor = color;
-        this.lineStyle = lineStyle;
-        // A null border style becomes LINE, so borderStyle is never null. hashCode relies on that.
-        this.borderStyle = borderStyle == null ? BorderStyle.LINE : borderStyle;
-        this.topWidth = thickness;
-        this.leftWidth = thickness;
-        this.bottomWidth = thickness;
-        this.rightWidth = thickness;
-        this.isPainted = isPainted;
-        // This call must stay last because validate reads the colors, the line style and the
-        // painted flag, which are all set above.
-        validate();
+        this(color, color, color, color, lineStyle, borderStyle, thickness, thickness, thickness, thickness, isPainted);
     }
 
     /**
@@ -80,18 +66,8 @@
                                @Nullable BorderStyle borderStyle,
                                int thickness,
                                boolean isPainted) {
-        this.highlightOuterColor = highlightOuterColor;
-        this.highlightInnerColor = highlightInnerColor;
-        this.shadowOuterColor = shadowOuterColor;
-        this.shadowInnerColor = shadowInnerColor;
-        this.lineStyle = lineStyle;
-        this.borderStyle = borderStyle == null ? BorderStyle.LINE : borderStyle;
-        this.topWidth = thickness;
-        this.leftWidth = thickness;
-        this.bottomWidth = thickness;
-        this.rightWidth = thickness;
-        this.isPainted = isPainted;
-        validate();
+        this(highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor,
+                lineStyle, borderStyle, thickness, thickness, thickness, thickness, isPainted);
     }
 
 
@@ -111,19 +87,40 @@
                                int bottomWidth,
                                int rightWidth,
                                boolean isPainted) {
-        // The only caller is createEmptyBorderLine, which passes a null color and isPainted false.
-        // validate accepts that combination.
-        this.highlightOuterColor = color;
-        this.highlightInnerColor = color;
-        this.shadowOuterColor = color;
-        this.shadowInnerColor = color;
+        // Callers are createEmptyBorderLine, which passes a null color and isPainted false, and the
+        // per-side createSingleBorderLine. validate accepts a null color only when not painted.
+        this(color, color, color, color, lineStyle, borderStyle, topWidth, leftWidth, bottomWidth, rightWidth, isPainted);
+    }
+
+    /**
+     * Creates a border with four separate colors and a separate width for each side. Every other
+     * constructor delegates here, so this is the only place the fields are assigned.
+     */
+    private BorderLineResource(@Nullable ColorResource highlightOuterColor,
+                               @Nullable ColorResource highlightInnerColor,
+                               @Nullable ColorResource shadowOuterColor,
+                               @Nullable ColorResource shadowInnerColor,
+                               @Nullable LineStyle lineStyle,
+                               @Nullable BorderStyle borderStyle,
+                               int topWidth,
+                               int leftWidth,
+                               int bottomWidth,
+                               int rightWidth,
+                               boolean isPainted) {
+        this.highlightOuterColor = highlightOuterColor;
+        this.highlightInnerColor = highlightInnerColor;
+        this.shadowOuterColor = shadowOuterColor;
+        this.shadowInnerColor = shadowInnerColor;
         this.lineStyle = lineStyle;
+        // A null border style becomes LINE, so borderStyle is never null. hashCode relies on that.
         this.borderStyle = borderStyle == null ? BorderStyle.LINE : borderStyle;
         this.topWidth = topWidth;
         this.leftWidth = leftWidth;
         this.bottomWidth = bottomWidth;
         this.rightWidth = rightWidth;
         this.isPainted = isPainted;
+        // This call must stay last because validate reads the colors, the line style and the
+        // painted flag, which are all set above.
         validate();
     }
 
@@ -148,6 +145,23 @@
     }
 
     /**
+     * Beveled border with a separate width for each side. It is always painted, so all four
+     * colors and the line style must be non-null or validate throws IllegalArgumentException.
+     */
+    public static BorderLineResource createBeveledBorderLine(@NotNull ColorResource highlightOuterColor,
+                                                             @NotNull ColorResource highlightInnerColor,
+                                                             @NotNull ColorResource shadowOuterColor,
+                                                             @NotNull ColorResource shadowInnerColor,
+                                                             @Nullable LineStyle lineStyle,
+                                                             int topWidth,
+                                                             int leftWidth,
+                                                             int bottomWidth,
+                                                             int rightWidth) {
+        return new BorderLineResource(highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor,
+                lineStyle, BorderStyle.BEVEL, topWidth, leftWidth, bottomWidth, rightWidth, true);
+    }
+
+    /**
      * Empty borders are never painted and carry no color, so only the widths matter. They may
      * differ per side; for example 4, 8, 4, 8 gives wider left and right spacing.
      */
@@ -167,6 +181,20 @@
                                                             int thickness,
                                                             boolean isPainted) {
         return new BorderLineResource(color, lineStyle, BorderStyle.LINE, thickness, isPainted);
+    }
+
+    /**
+     * Line border with a separate width for each side; for example 2, 0, 2, 0 draws only the top
+     * and bottom edges. The same color and line style rules apply as for the single-thickness form.
+     */
+    public static BorderLineResource createSingleBorderLine(@Nullable ColorResource color,
+                                                            @Nullable LineStyle lineStyle,
+                                                            int topWidth,
+                                                            int leftWidth,
+                                                            int bottomWidth,
+                                                            int rightWidth,
+                                                            boolean isPainted) {
+        return new BorderLineResource(color, lineStyle, BorderStyle.LINE, topWidth, leftWidth, bottomWidth, rightWidth, isPainted);
     }
 
     /**
@@ -248,7 +276,8 @@
 
     /**
      * This returns only the top width. Borders built with one thickness have equal sides, but for
-     * an empty border with separate widths you should read each side's getter.
+     * any border built with separate widths (empty, line or beveled) you should read each side's
+     * getter.
      */
     public int getThickness() {
         return topWidth;
